Chat messages that arrive as HTML have their readable body taken from a marked span. If that span is opened but never closed, for instance because the text was cut short, the cleaning fails with an exception instead of producing text. One such message is then enough to break the handling of the whole reply it came in. An unclosed body should be read to the end of the text and cleaned like any other, in the last-message preview, the messages of a listed chat and the messages of an opened chat. Properly closed messages must give the same text as today.

The cleaning code finds one of the known opening span tags, looks for the next "</span>" from that position, and takes the substring between the two. The result of the first search, index, is compared with -1 before anything is done with it. The result of the second search, end, is not compared with anything. It goes straight into substring as the upper bound. So the code accepts that a message may lack the opening tag, but it silently assumes that an opening tag always has a closing one.

When the assumption is wrong, end is -1 and substring throws StringIndexOutOfBoundsException. Nothing around the call catches it. The conversion through Html.fromHtml and the setter that follows are never reached, so the loop over the messages stops at the bad one and those after it stay uncleaned. What the user sees then depends on how the event bus treats an exception in a handler, which I still have to check. Most likely the chats never appear, or the opened chat does not show up. Either is out of proportion to one badly ended message.

The same sequence stands in three places: once for the preview held in getMessaggioUltimoMsg, once for the messages of a chat in the list, and once for the messages in the detail reply. All three have the same unchecked end. The preview is probably the likeliest to be hit, since a preview is the sort of text a server shortens, but that is inference, and the gap is equally real in the other two. Mending only one would leave a chat that can be listed but not opened, or the reverse.

A concrete case: the text is <html><body><span id="body-cu">Ciao &amp; buongiorno and stops there. It is 52 characters long, the opening span sits at 12 and is 19 characters long, so the body starts at 31. Today the search for the closing tag gives -1, and substring(31, -1) throws. With the new code the missing tag moves the end to 52, substring(31, 52) gives Ciao &amp; buongiorno, and Html.fromHtml turns that into "Ciao & buongiorno", which is what a reader should see.

If the same text goes on with </span></body></html>, the closing tag is found at 52 both before and after, and the result is the same string. I start the search just after the opening tag rather than at its first character. That cannot alter a result, because none of the opening forms contains "</span>", so the first match is the same either way. Well-formed messages are therefore untouched, which matters because they are surely the bulk of the traffic.

I considered skipping the message when the closing tag is absent. That avoids the exception, but it leaves raw markup in the object, and the view would then show tags to the user. An empty string would be worse, since it throws away text that is there. Reading to the end keeps everything that arrived. Whatever tags trail the body, such as a closing body or html, are handed to Html.fromHtml, which drops them just as it drops tags inside a closed body.

I put the rule into one small private method, extractBody, instead of repeating a check three times. It takes the text and the start of the body, finds the end, falls back to the text length, and passes the piece through truncateAtLink. Keeping the link cut inside it means the three callers cannot drift apart in the order of those steps. The callers keep their own lookup of the opening tag, their own fromHtml call and their own setter, so the method has a single concern. I do not merge the surrounding loops, because that would be a wider rearrangement than this problem asks for.

Some edges deserve a thought. If the text ends right after the opening tag, the start equals the length, the search gives -1, the substring is empty, and the message becomes an empty string instead of an exception. If an unclosed body contains a link, it is still cut at "<a href=", so the fallback does not let link text through. If the body span is unclosed but some other span further on is closed, the first "</span>" still ends the body, exactly as today; telling those apart needs real parsing, and I leave it alone. A text cut in the middle of a tag ends with a fragment such as "<b", which Html.fromHtml probably tolerates, and that is worth confirming on a device.

Two comments need attention. The one above the preview extraction says that only the text up to the next "</span>" is kept, which stops being the full truth, so it has to name the end of the text as the other limit. The description of stripHtmlPayload should state the rule for unclosed spans too, since someone reading about the cleaning will look there first.

A test should feed an unclosed body through each of the three routes and expect "Ciao & buongiorno" for the text above, with a well-formed message after it in the same reply to show that the loop carries on. It should also cover the closed version giving the identical string, an opening tag at the very end giving an empty string, and an unclosed body with a link stopping before the link. Since Html comes from Android, these have to run where that class really works and is not a stub.

@@ -431,7 +431,8 @@
 
     /**
      * Cleans the chat's last-message preview and each of its messages in place. A chat with no
-     * messages returns early, so its preview is left untouched as well.
+     * messages returns early, so its preview is left untouched as well. A body span that is never
+     * closed is read to the end of its text.
      */
     private void stripHtmlPayload(ElencoChatPerUserPayload payload) {
         if (payload.getMessaggi() == null || payload.getMessaggi().length <= 0) {
@@ -454,20 +455,15 @@
                 for (String openTag : openTags) {
                     int index = payload.getMessaggioUltimoMsg().indexOf(openTag);
                     if (index != -1) {
-                        // Only the text between the matched opening span and the next "</span>" is
-                        // kept, cut before any link, then Html.fromHtml turns tags and entities
-                        // into text. For example, a span holding "Ciao &amp; buongiorno <a
-                        // href=..." becomes "Ciao & buongiorno ".
-                        int end =
-                                payload.getMessaggioUltimoMsg().indexOf(
-                                        "</span>", index
-                                );
+                        // Only the text between the matched opening span and the next "</span>", or
+                        // the end of the text when the span is never closed, is kept, cut before
+                        // any link, then Html.fromHtml turns tags and entities into text. For
+                        // example, a span holding "Ciao &amp; buongiorno <a href=..." becomes
+                        // "Ciao & buongiorno ".
                         // Taglio il testo prendendo solo la parte che può essere convertita da html
-                        String msg = truncateAtLink(
-                                payload.getMessaggioUltimoMsg().substring(
-                                        index + openTag.length(),
-                                        end
-                                )
+                        String msg = extractBody(
+                                payload.getMessaggioUltimoMsg(),
+                                index + openTag.length()
                         );
                         payload.setMessaggioUltimoMsg(
                                 Html.fromHtml(msg).toString()
@@ -486,16 +482,10 @@
                     for (String openTag : openTags) {
                         int index = msg.getMessaggio().indexOf(openTag);
                         if (index != -1) {
-                            int end =
-                                    msg.getMessaggio().indexOf(
-                                            "</span>", index
-                                    );
                             // Taglio il testo prendendo solo la parte che può essere convertita da html
-                            String m = truncateAtLink(
-                                    msg.getMessaggio().substring(
-                                            index + openTag.length(),
-                                            end
-                                    )
+                            String m = extractBody(
+                                    msg.getMessaggio(),
+                                    index + openTag.length()
                             );
                             msg.setMessaggio(
                                     Html.fromHtml(m).toString()
@@ -505,6 +495,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message body that begins at start, up to the next "</span>" and cut before any
+     * link. A message whose span is never closed gives everything up to the end of the text.
+     */
+    private String extractBody(String text, int start) {
+        int end = text.indexOf("</span>", start);
+        if (end == -1) {
+            end = text.length();
+        }
+        return truncateAtLink(text.substring(start, end));
     }
 
     /**
@@ -644,16 +646,10 @@
                     for (String openTag : openTags) {
                         int index = msg.getMessaggio().indexOf(openTag);
                         if (index != -1) {
-                            int end =
-                                    msg.getMessaggio().indexOf(
-                                            "</span>", index
-                                    );
                             // Taglio il testo prendendo solo la parte che può essere convertita da html
-                            String m = truncateAtLink(
-                                    msg.getMessaggio().substring(
-                                            index + openTag.length(),
-                                            end
-                                    )
+                            String m = extractBody(
+                                    msg.getMessaggio(),
+                                    index + openTag.length()
                             );
                             msg.setMessaggio(
                                     Html.fromHtml(m).toString()
